The keyword fragment ties the voice-input button to mine mode. Every mine list shows the button, and no plain list can show it. A screen that wants a user's own keywords without voice input cannot have that. Tapping the button casts the host to HomeActivity, so any other host that uses mine mode can crash on a tap. Callers need to choose voice input separately from the mode, both when the fragment is created and later while it is running. Existing callers that pass only the store, or the store and mine, must keep the behaviour they get today.

Today the fragment takes two inputs through `newInstance`: the `ApiClient` store and the `mine` flag. That single flag decides two things in `onActivityCreated`. It goes to `keyWordView.setIsMine(mine)`, and it sets the visibility of `voiceInputParent`, with `mine ? View.VISIBLE : View.GONE`. The list's mode and the voice button cannot be separated. The click handler `voiceInput()` casts `getActivity()` to `HomeActivity` without a check, and its javadoc warns that a different host throws ClassCastException.

HomeActivity creates the fragment in mine mode, which is safe. MyKeyWordAndAdd also creates it with `mine` set to true, so that screen always shows the voice button. Its host is probably not always a HomeActivity, so the cast may fail there. Even when the host is a HomeActivity, a screen may want the mine-style list without a microphone. The fix is to make voice input its own option, and have it follow `mine` unless a caller says otherwise.

I add a `voiceInputEnabled` field next to `mine`. I also add a three-argument `newInstance(ApiClient, boolean mine, boolean voiceInputEnabled)` that sets all three fields, as the current factory does for two. The existing two-argument factory becomes a one-line delegate that passes `mine` twice, so its callers get exactly today's result. The one-argument factory already delegates with `false`, which now means plain mode and no voice input, as it does today. Nothing under the HomeActivity or MyKeyWordAndAdd calls changes unless those screens opt in.

A factory argument alone only helps at creation time. A screen may need to switch the button off later, for example once it knows voice input is not available. So I also add a public `setVoiceInputEnabled(boolean)` and an `isVoiceInputEnabled()` getter. I considered keeping the ternary in `onActivityCreated` and repeating it in the setter. Instead, both now go through one private `updateVoiceInputVisibility()` helper, so the rule lives in one place.

The main edge case is timing. `newInstance` runs before the fragment is attached, and the setter can be called at any point. Before `onCreateView` binds the views, `voiceInputParent` is null. After `onDestroyView`, `ButterKnife.unbind(this)` probably nulls the bound fields again. So the helper returns early when `voiceInputParent` is null and only the flag is stored. When the view is created again, `onActivityCreated` calls the helper and applies the stored flag. For a fragment whose view is rebuilt from the back stack, I expect the support library to call `onActivityCreated` again after the new `onCreateView`, but that should be checked on a device.

Some things stay the same. `keyWordView.setIsMine(mine)` still receives the original `mine` value, and the mode of the list is untouched. `refreshKeyWords` and `onVisibilityChanged` still reload from `keyWordStore` as before. `voiceInput()` still casts to `HomeActivity`; I only update its javadoc. The javadoc now says the button can only be tapped while voice input is enabled, and that a host which is not a HomeActivity should disable it. Hosts that are not a HomeActivity avoid the crash by never showing the button. Silently swallowing a tap would hide a wiring mistake. The file's header comment says the voice-input button comes with mine mode and that `newInstance` sets only the store and mode. Both statements become false, so I rewrite that paragraph.

Some concrete cases. `newInstance(store, true)` gives `mine` true and `voiceInputEnabled` true, so `voiceInputParent` ends up `View.VISIBLE`, the same as now. `newInstance(store)` gives both false and `View.GONE`, also the same as now. The new `newInstance(store, true, false)` gives a mine-mode list with the voice area `View.GONE`. Under the present lines that combination cannot be built. Calling `setVoiceInputEnabled(true)` on that fragment before it is attached only sets the flag. The area then becomes visible when `onActivityCreated` runs. Calling it after the view exists switches the visibility at once.

The comment in `onActivityCreated` that says the voice area appears only in mine mode becomes wrong, so I reword it around the new flag. It keeps the point that `GONE` frees the space. The visibility constants and the layout ids stay as they are. No new import is needed, because `View` and `LinearLayout` are already imported.

A test should check three things. The two-argument factory keeps the button visible exactly when `mine` is true. The three-argument factory can hide the button while the list stays in mine mode. `setVoiceInputEnabled` called before the view exists does not throw, and its value is applied once `onActivityCreated` runs. A further case should toggle the setter after creation and check that `voiceInputParent` flips between `View.VISIBLE` and `View.GONE`.

@@ -1,8 +1,10 @@
 /*
- * Shows a KeyWordView filled from an ApiClient, either in plain mode or in a mine mode that also
- * shows a voice-input button. The view loads its data when the activity is created, when
- * refreshKeyWords is called, and each time onVisibilityChanged reports the page active.
- * newInstance sets the store and mode on the fields before the fragment is attached.
+ * Shows a KeyWordView filled from an ApiClient, either in plain mode or in a mine mode. A
+ * voice-input button is shown while voice input is enabled; by default it follows the mine mode,
+ * and it can be chosen on its own through newInstance or setVoiceInputEnabled. The view loads its
+ * data when the activity is created, when refreshKeyWords is called, and each time
+ * onVisibilityChanged reports the page active.
+ * newInstance sets the store, mode and voice input on the fields before the fragment is attached.
  */
 package com.aldatra.imquestion.fragment;
 
@@ -30,11 +32,19 @@
     @Bind(R.id.voice_input_parent)
     LinearLayout voiceInputParent;
 
-    public static KeyWordFragment newInstance(ApiClient keyWordStore, boolean mine) {
+    public static KeyWordFragment newInstance(ApiClient keyWordStore, boolean mine, boolean voiceInputEnabled) {
         KeyWordFragment fragment = new KeyWordFragment();
         fragment.keyWordStore = keyWordStore;
         fragment.mine = mine;
+        fragment.voiceInputEnabled = voiceInputEnabled;
         return fragment;
+    }
+
+    /**
+     * Voice input follows the mode: shown in mine mode, hidden in plain mode.
+     */
+    public static KeyWordFragment newInstance(ApiClient keyWordStore, boolean mine) {
+        return newInstance(keyWordStore, mine, mine);
     }
 
     public static KeyWordFragment newInstance(ApiClient keyWordStore) {
@@ -43,6 +53,7 @@
 
 
     private boolean mine;
+    private boolean voiceInputEnabled;
 
     @Nullable
     @Override
@@ -57,8 +68,8 @@
         super.onActivityCreated(savedInstanceState);
         keyWordView.setIsMine(mine);
         keyWordView.loadData(keyWordStore);
-        // The voice input area appears only in mine mode; in plain mode GONE frees its space.
-        voiceInputParent.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // The voice input area appears only while voice input is enabled; otherwise GONE frees its space.
+        updateVoiceInputVisibility();
     }
 
     @Override
@@ -68,11 +79,28 @@
     }
 
     /**
-     * The host activity must be a HomeActivity, or the cast throws ClassCastException.
+     * Reachable only while voice input is enabled. The host activity must then be a HomeActivity,
+     * or the cast throws ClassCastException; other hosts should disable voice input.
      */
     @OnClick(R.id.voice_input)
     public void voiceInput() {
         ((HomeActivity) getActivity()).startVoiceInput();
+    }
+
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        updateVoiceInputVisibility();
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    private void updateVoiceInputVisibility() {
+        // Before onCreateView and after onDestroyView the view is not bound; the flag is then
+        // applied when onActivityCreated runs.
+        if (voiceInputParent == null) return;
+        voiceInputParent.setVisibility(voiceInputEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void refreshKeyWords() {
